The door-sensor tree cannot be browsed past its top. Expanding the model yields the root device group, but expanding a device group yields nothing, so users never reach the group's subgroups or devices. Filtering also disagrees with its own description. It is meant to keep an object when each filter matches the object or some element below it. In practice it demands that a single descendant pass every filter at once. Device groups should expand to their child groups followed by their devices. Each filter should be checked against the subtree independently, so combined filters behave as documented.

Today getChildren handles exactly three parent types. A Device yields the front and rear door sensors of the current eRAS model. A PXHIDERASModel becomes the current model and yields a single element, the root DeviceGroup from groupService.getRoot(). An Object[] yields its own entries. Each branch replaces input, calls dataChanged and returns filteredInput. The method comment says that any other parent type gives null.

This leaves a dead end. The root group is offered as the child of the model, but when the viewer asks a DeviceGroup for its children, none of the branches match and the result is null. The group can never open, so the device hierarchy the dialog shows is only one level deep. The dialog builds this provider directly from the eRAS model, which becomes the provider's current model.

The filter method has a separate problem. Its comment promises that, for every filter, the object is kept if it or one of its descendants matches. The loop does run once per filter. Inside that loop, though, it decides childMatch by calling filter(o) on each group member, bot child or array entry, and filter(o) is the whole method again. That recursive call checks all filters against the child, not just the filter the outer loop is on. So for filter A, a group counts as having a matching child only when some child passes A and every other filter too. With a single filter this is the same as the comment. With two or more filters it is stricter: a group whose matches for A and B sit in different members is hidden, although the documented rule keeps it.

Here is a concrete case. Take a group G whose device list from getBotzAndChildren holds a bot B1 with no devices of its own and a device D1, and take two filters: A selects only B1, and F selects only D1. Under the current lines, checking G against A calls filter(B1). A passes B1, but F rejects it, so filter(B1) is false. filter(D1) fails on A straight away. There are no child groups, so childMatch stays false, A rejects G, and G is dropped. Under the new lines, A is tested on G's subtree alone and finds B1, and F is tested alone and finds D1, so G is kept. With one filter, or no filters, both versions give the same answer.

Both problems rest on the same question: which elements sit directly below an object? The filter already answers it three times inline. For a group it is the devices from deviceService.getBotzAndChildren together with the child groups from groupService.getChildGroups. For a bot it is deviceService.getChildren. For an array it is its entries. I want one private helper that returns these elements as a List<Object>, and an empty list for anything else. getChildren can then use it for groups, and filtering can use it for every recursive step. That way the browsable tree and the filter agree on what "below" means, instead of keeping two copies of the rules that can drift apart.

For the group branch in getChildren, the helper's order also becomes the display order: child groups first, then the devices the service reports. Subgroups ahead of devices is the usual arrangement for a folder-like tree. In filtering, order only affects how soon a match is found, never the outcome. The new branch follows the pattern of its siblings exactly: assign input, call dataChanged, return filteredInput.toArray(). So the group's own children are filtered with the same rule as everything else. It goes after the PXHIDERASModel branch and before the Object[] branch. A DeviceGroup is probably not a Device, so placing it after the Device branch does not shadow it, but it is cleaner not to depend on that.

I am deliberately not adding a Bot branch to getChildren. Bot is almost certainly a subclass of Device, since getBotzAndChildren returns bots inside a Collection<Device>. A Bot branch would therefore have to go ahead of the Device branch, and that would change what expanding a bot shows today, from door sensors to the bot's devices. The task does not ask for that, so bots keep reaching the Device branch as they do now.

For filtering, filter keeps its signature and its outer loop over filters.values(). It now asks a private per-filter check whether that one filter selects the object or anything beneath it, and it returns false on the first filter that fails. The per-filter check calls filter.select(obj) first. If that fails, it recurses through the helper's elements, carrying the same single filter all the way down. That is exactly the rule the comment describes. With no filters, the loop does not run and everything is kept, as before.

Testing select before the children reverses the old order, which walked the children first and called select only when nothing matched. For a pure predicate the result is the same. The new order simply avoids walking a whole subtree when the object already matches. IFilter implementations are meant to be side-effect free, so I do not expect anything to rely on the old order.

I also considered keeping the inline structure and only passing the current filter into the recursion. That would still leave the enumeration of a group's members written out twice, once in filter and once in the new getChildren branch. The helper removes that duplication, and it makes the per-filter recursion a few lines long instead of three nearly identical loops with break flags.

On edge cases: getBotzAndChildren probably returns bots together with their devices, so a bot's devices may be reached both directly from the group and through the bot's own children. In filtering this only repeats some work. In display, a group lists whatever the service returns for it, which is the collection the filter already used for groups. The services were never null-checked in the old loops, and I keep that behaviour rather than add guards that nothing here calls for. The Device branch, including its two possibly-null door entries, stays as it is. The Object[] branch in getChildren also stays as it is.

The getChildren comment must stop saying that every other parent type gives null. It should say that a group yields its child groups followed by its devices, and that any other type still gives null. The filter comment stays essentially true, but I will state explicitly that each filter is tested independently, because that is the difference a caller with several filters will now see.

A test should pin down several things. getChildren on a group returns its child groups before its devices, passed through the active filters. A group whose only matches for two different filters lie in different members is kept, as in the G, B1, D1 example. A group where one filter matches nothing in the subtree is still dropped. A single filter gives the same results as before. An object with no filters is always kept.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Each branch replaces input and refilters through dataChanged, so the result is filteredInput
-	 * rather than the raw elements. Any other parent type gives null.
+	 * rather than the raw elements. A device group yields its child groups followed by its devices.
+	 * Any other parent type gives null.
 	 */
 	@Override
 	public Object[] getChildren(final Object parentElement) {
@@ -67,6 +68,13 @@
 			this.input = elements;
 			dataChanged();
 			children = filteredInput.toArray();
+		} else if (parentElement instanceof DeviceGroup) {
+
+			// A group shows its child groups first, then the devices the device service reports
+			// for it.
+			this.input = getSubElements(parentElement);
+			dataChanged();
+			children = filteredInput.toArray();
 		} else if (parentElement instanceof Object[]) {
 			List<Object> elements= Arrays.asList((Object[])parentElement);
 			this.input = elements;
@@ -78,56 +86,58 @@
 
 	/**
 	 * Keeps an object only if, for every filter, the object itself or one of its descendants
-	 * matches. Groups, bots and arrays are searched recursively. With no filters, everything is
-	 * kept.
+	 * matches. Each filter is tested on its own, so different filters may be satisfied by
+	 * different descendants. Groups, bots and arrays are searched recursively. With no filters,
+	 * everything is kept.
 	 */
 	@Override
 	protected boolean filter(Object obj) {
 		for (IFilter filter : filters.values()) {
-			boolean childMatch = false;
-
-			if (obj instanceof DeviceGroup) {
-
-				Collection<Device> devicesInGroup = deviceService.getBotzAndChildren((DeviceGroup) obj);
-				List<DeviceGroup> groupList = groupService.getChildGroups((DeviceGroup) obj);
-				for (Object o : devicesInGroup) {
-					if (filter(o)) {
-						childMatch = true;
-						break;
-					}
-				}
-
-				for (DeviceGroup o : groupList) {
-					if (filter(o)) {
-						childMatch = true;
-						break;
-					}
-				}
-
-			} else if (obj instanceof Bot) {
-
-				Bot bot = (Bot) obj;
-				Collection<Device> devicesOnBot = deviceService.getChildren(bot);
-				for (Object o : devicesOnBot) {
-					if (filter(o)) {
-						childMatch = true;
-						break;
-					}
-				}
-			} else if (obj instanceof Object[]) {
-				for (Object o : (Object[])obj) {
-					if (filter(o)) {
-						childMatch = true;
-						break;
-					}
-				}
-			}	
-
-			if (!childMatch && !filter.select(obj)){
+			if (!matches(filter, obj)) {
 				return false;
 			}
-
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the given filter selects the object itself or any element below it.
+	 */
+	private boolean matches(IFilter filter, Object obj) {
+		if (filter.select(obj)) {
+			return true;
+		}
+		for (Object child : getSubElements(obj)) {
+			if (matches(filter, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the elements directly below the given object, used both for browsing and for
+	 * filtering: the child groups followed by the devices of a group, the devices on a bot, or
+	 * the entries of an array. Any other object gives an empty list.
+	 */
+	private List<Object> getSubElements(Object obj) {
+		List<Object> elements = new ArrayList<Object>();
+		if (obj instanceof DeviceGroup) {
+
+			DeviceGroup group = (DeviceGroup) obj;
+			List<DeviceGroup> groupList = groupService.getChildGroups(group);
+			Collection<Device> devicesInGroup = deviceService.getBotzAndChildren(group);
+			elements.addAll(groupList);
+			elements.addAll(devicesInGroup);
+
+		} else if (obj instanceof Bot) {
+
+			Bot bot = (Bot) obj;
+			Collection<Device> devicesOnBot = deviceService.getChildren(bot);
+			elements.addAll(devicesOnBot);
+		} else if (obj instanceof Object[]) {
+			elements.addAll(Arrays.asList((Object[])obj));
+		}
+		return elements;
+	}
 }
